The configuration tests only prove that the one fixed input, FULL, survives a save and reload. Nothing checks that a configuration built by edits saves and reads back. Nothing covers names containing XML markup or accented text, or all 16 channels up to the last accepted pos. It is also untested what a file saved after an undo holds, and whether saved pos bounds and counts read back the same. Broaden the suite so each of these is pinned down, and tighten the existing cases where they stop short. No existing check should be weakened.

The file already has a good shape for save-and-reload checking. dump() flattens the 56 settings, 16 slots per channel and 12 slots per profile into key=value lines. configSurvivesSaveAndReload loads FULL, saves it and reloads it, and compares the two dumps. The weakness is that every round trip in the file starts from FULL. That input has plain ASCII text and values the reader itself filled in. It uses only three inputs and two profiles.

A configuration edited through setSetting, setChannelValue and setScheduleValue reaches the writer by a different route, and it is never saved and reloaded. Neither is a value with an ampersand, an angle bracket or a quote. Channels beyond the third are never written and read back, and neither is a type other than 3, 2 and 0.

I want one shared way to say "save this, read it into a fresh configuration, and every slot must match". Today that takes four lines, repeated inline. I am adding a small path() helper for files in the temporary folder. I am also adding roundTrip(), which saves with revision, loads with started false and asserts dump equality. It returns the reloaded configuration so that callers can check particular slots on top.

I am not rewriting configSurvivesSaveAndReload to use roundTrip(). That test checks the pending flag, the written text and a second identical save, step by step. Folding it into the helper would hide those checks. I only add a third read there: the file from the second save must still dump the same as the configuration read from FULL.

The first new test starts from newConfig() and start(). It sets non-address settings from the same name-to-slot map that configSurvivesSaveAndReload pins, using values that differ from FULL. Examples are 0=Boiler room, 5=300, 22=465, 31=01:30:00 and 33=00:01:00. It also fills all 16 slots of channel 4, names channel 8 "Spare" with type 6, and sets slots of profile 2. I leave the IP address, mail address and recipient destination slots at their defaults rather than invent new addresses.

One subtlety comes from FULL itself. The second profile there carries only pos, yet its slot 0 reads "1". A profile that was written and read back may therefore get "1" in slot 0 whatever the default was. The test sets slot 0 to "1" for every profile before comparing, so the dump comparison is about what the writer and reader do, not about that default. After the round trip the test checks the channel 4 slots one by one, finds "Spare" at index 7 and checks the profile 2 slots. That way a bug that dump() itself could hide would still show.

I considered asserting that edits stay pending after a save. The existing test shows that a successful save clears the pending field, and hasPendingChanges may well rest on that field. So I make no claim there beyond hasPendingChanges being true before the save.

The second new test covers escaping. It loads FULL so that the extra attributes and the xtra element are present, then edits values. Setting 0 becomes A & B <main> "north" 'wing', and setting 24 gets an apostrophe and an ampersand. Channel 1 is named "Temp <in> & out" with unit °C. Channel 2 gets an accented name containing "≥".

Under the present lines nothing checks this input. If the writer put the name out raw, "<main>" would appear as markup and the reload would fail or truncate. Under the new lines the reloaded values must equal the originals. The text must contain "&amp;" and must not contain "<main>" or "<in>". The extra="g1", note="p1" and cal="7" attributes and the xtra element must each appear exactly once; I count them with split(s, -1), and none of these strings holds a regex metacharacter. Saving the reloaded configuration again must give identical text, so the escaping is neither doubled nor dropped on a second pass.

The third new test fills every channel of a started default configuration. Each gets a zero-padded name, Ch01 to Ch16, so that no name is a prefix of another in case findChannel compares loosely. Each also gets type i % 9 and decimals i % 3, and every profile gets alternating values in slots 1 to 11. After the round trip, channel 16 must be found at index 15. The 16th channel is the highest pos the reader accepts without a gen element, as unreadableFilesAndBadPositions shows. isAnalogType and isFloatType must gate each reloaded type the same way as channelTypesGateFormattingAndLiveValues states: analog only for 3 to 5, and float except for 6 and 7.

In revisionIsOmittedOrIgnored I sharpen three things. Inside the loop over b and c, the dump must also equal that of a. Leaving out rev, or loading as started, should change only the start and base time, not any slot. The file saved without rev, read back and saved again without rev, must give the same text.

At the failing save into a missing folder, the comment claims the folder is not created, so I assert that "no" does not exist afterwards. I also set pending to true before that call and assert it is still true afterwards. The existing comment says a successful save clears it, so a failed one should not.

In unreadableFilesAndBadPositions, the pos test now reads back its own saved file. The count must stay 16, "Last" must be at 15, and "NoPos" must not be found. For the gen case I save e and reload it: inputs 2 and alpro 5 must survive as counts, "Two" must stay at 1, "Three" must stay absent, and slot 1 of profile index 4 must still be "1". I deliberately avoid a whole-dump comparison for e. Profiles 1 to 4 exist there only by count, and by the slot 0 effect above they may read back differently from their in-memory defaults.

In editUndoCycle, right after undoChanges, I save and reload. Setting 0 must read "X", channel 3 must read "No name" and profile 2 slot 3 must read "0", so the file reflects the restored values rather than the undone edits. That save sits before revertSetting and keepChanges. Those calls work from the backups, which a save should not touch. The comparison reloads into a fresh configuration, so c's own later checks are unaffected apart from that.

The header comment gets a sentence naming the new coverage and roundTrip(), so the description of the file stays true.

@@ -5,7 +5,9 @@
  * reload and save again gives identical text. They also cover how pos values are bounded, the
  * backup kept while editing, and the decoding of live channel bytes and status bytes. FULL is the
  * shared input, and dump() flattens a configuration into text so that two can be compared with one
- * assertion.
+ * assertion. Configurations built by edits rather than read from a file, text with markup or
+ * non-ASCII characters, and every channel and profile slot up to the counts get the same save and
+ * reload check through roundTrip().
  */
 package be.meldavex.lelogger.lemainclient;
 
@@ -113,6 +115,24 @@
         return b.toString();
     }
 
+    /** The path of a file in the temporary folder, for writers and readers alike. */
+    private String path(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /**
+     * Saves c with its revision, reads the file into a fresh configuration and checks that every
+     * slot came back unchanged; returns the configuration read back so that callers can check
+     * single slots as well.
+     */
+    private DeviceConfig roundTrip(DeviceConfig c, String name) throws Exception {
+        String out = path(name);
+        assertTrue(name, new ConfigXmlWriter(out).save(c, false));
+        DeviceConfig b = load(out, false);
+        assertEquals(name, dump(c), dump(b));
+        return b;
+    }
+
     @Test
     public void configSurvivesSaveAndReload() throws Exception {
         DeviceConfig a = load(file("in.xml", FULL), false);
@@ -163,6 +183,73 @@
         // The second save is identical text, so extra attributes are neither lost nor doubled on a
         // second round trip.
         assertEquals(text, read(out2));
+        // A third read, of the second save, still matches the configuration read from FULL.
+        assertEquals(dump(a), dump(load(out2, false)));
+    }
+
+    @Test
+    public void editedConfigSurvivesSaveAndReload() throws Exception {
+        // Built by edits on the defaults, so every value here reaches the writer through the
+        // setters rather than through the reader.
+        DeviceConfig c = newConfig();
+        c.start();
+        String set = "0=Boiler room;2=1;3=2;55=0;5=300;4=600;6=5;7=1;8=15;9=0;10=6;11=2;27=0;12=0;13=1;"
+            + "18=0;20=0;22=465;24=ops;28=0;29=1;30=0;31=01:30:00;32=0;33=00:01:00;34=0;35=2;39=1";
+        for (String kv : set.split(";")) {
+            // Splits each pair at "=", which none of these values contains.
+            String[] p = kv.split("=");
+            c.setSetting(Integer.parseInt(p[0]), p[1]);
+        }
+        // Same slot order as inp1 in configSurvivesSaveAndReload.
+        String[] inp = {"Flow", "4", "l/min", "2", "1", "0", "1", "1", "0", "0.0", "120.5", "1", "10", "90", "00:05:00", "2"};
+        for (int k = 0; k < 16; k++) c.setChannelValue(3, k, inp[k]);
+        c.setChannelValue(7, 0, "Spare");
+        c.setChannelValue(7, 1, "6");
+        // Slot 0 reads "1" for every profile read from a file, as FULL shows, so it is set to match.
+        for (int i = 0; i < c.getScheduleCount(); i++) c.setScheduleValue(i, 0, "1");
+        String[] apf = {"1", "0", "1", "1", "0", "1", "0", "0", "1", "1", "0", "1"};
+        for (int k = 1; k < 12; k++) c.setScheduleValue(1, k, apf[k]);
+        assertTrue(c.hasPendingChanges());
+
+        DeviceConfig b = roundTrip(c, "edited.xml");
+        // Single slots as well, so a fault that dump() shares between both sides still shows.
+        assertEquals("Boiler room", b.getSetting(0));
+        assertEquals("465", b.getSetting(22));
+        for (int k = 0; k < 16; k++) assertEquals("inp4/" + k, inp[k], b.getChannelValue(3, k));
+        assertEquals(7, b.findChannel("Spare"));
+        for (int k = 0; k < 12; k++) assertEquals("apf2/" + k, apf[k], b.getScheduleValue(1, k));
+    }
+
+    @Test
+    public void markupAndAccentedTextSurviveSaveAndReload() throws Exception {
+        // Loaded from FULL so that the attributes and element without a slot are present too.
+        DeviceConfig c = load(file("in.xml", FULL), false);
+        // Every XML markup character, in settings and in channel slots, plus text outside ASCII.
+        c.setSetting(0, "A & B <main> \"north\" 'wing'");
+        c.setSetting(24, "ops&co's");
+        c.setChannelValue(0, 0, "Temp <in> & out");
+        c.setChannelValue(0, 2, "°C");
+        c.setChannelValue(1, 0, "Porte d'entrée ≥ 2");
+        DeviceConfig b = roundTrip(c, "markup.xml");
+        assertEquals("A & B <main> \"north\" 'wing'", b.getSetting(0));
+        assertEquals("ops&co's", b.getSetting(24));
+        assertEquals("Temp <in> & out", b.getChannelValue(0, 0));
+        assertEquals("°C", b.getChannelValue(0, 2));
+        assertEquals("Porte d'entrée ≥ 2", b.getChannelValue(1, 0));
+
+        String text = read(path("markup.xml"));
+        // The markup is escaped, so no name opens an element of its own.
+        assertFalse(text, text.contains("<main>"));
+        assertFalse(text, text.contains("<in>"));
+        assertTrue(text, text.contains("&amp;"));
+        // The attributes and element the reader has no slot for are still written, once each;
+        // none of these strings holds a character that split() treats specially.
+        for (String s : new String[] {"extra=\"g1\"", "note=\"p1\"", "cal=\"7\"", "<xtra a=\"1\" b=\"two\""})
+            assertEquals(s, 2, text.split(s, -1).length);
+        // A second save of what was read back gives the same text, so the escaping is neither
+        // doubled nor dropped.
+        assertTrue(new ConfigXmlWriter(path("markup2.xml")).save(b, false));
+        assertEquals(text, read(path("markup2.xml")));
     }
 
     @Test
@@ -182,11 +269,21 @@
             // the clock, inside the window around the reads.
             assertTrue(x.startTime >= now && x.startTime <= after);
             assertEquals(x.startTime, x.baseTime);
+            // Only the times differ: every slot matches the configuration read with its rev.
+            assertEquals(dump(a), dump(x));
         }
         assertTrue(c.started);
         assertEquals("Plant A", c.getSetting(0));
+        // Saving the file read without rev, again without rev, gives the same text.
+        String out2 = path("norev2.xml");
+        assertTrue(new ConfigXmlWriter(out2).save(b, true));
+        assertEquals(read(out), read(out2));
         // A missing parent folder makes save return false instead of creating it.
+        a.pending = true;
         assertFalse(new ConfigXmlWriter(new File(tmp.getRoot(), "no/dir.xml").getPath()).save(a, false));
+        assertFalse(new File(tmp.getRoot(), "no").exists());
+        // Only a successful save clears pending.
+        assertTrue(a.pending);
     }
 
     @Test
@@ -210,6 +307,11 @@
         assertTrue(new ConfigXmlWriter(out).save(d, false));
         String text = read(out);
         for (String s : new String[] {"NoPos", "Zero", "High", "enaRL"}) assertFalse(s, text.contains(s));
+        // The accepted input reads back from the saved file at the same index and count.
+        DeviceConfig d2 = load(out, false);
+        assertEquals(16, d2.getChannelCount());
+        assertEquals(15, d2.findChannel("Last"));
+        assertEquals(-1, d2.findChannel("NoPos"));
 
         // gen inputs/alpro set the bounds for the elements after it
         DeviceConfig e = load(file("gen.xml", "<eco16><gen inputs=\"2\" alpro=\"5\"/><inp pos=\"2\" name=\"Two\"/>"
@@ -221,6 +323,15 @@
         assertEquals(5, e.getScheduleCount());
         // alpro="5" admits profile pos 5, and its enaRL lands in slot 1 of index 4.
         assertEquals("1", e.getScheduleValue(4, 1));
+        // The counts from gen are saved too, so the configuration read back has the same bounds.
+        String genOut = path("gen-out.xml");
+        assertTrue(new ConfigXmlWriter(genOut).save(e, false));
+        DeviceConfig e2 = load(genOut, false);
+        assertEquals(2, e2.getChannelCount());
+        assertEquals(5, e2.getScheduleCount());
+        assertEquals(1, e2.findChannel("Two"));
+        assertEquals(-1, e2.findChannel("Three"));
+        assertEquals("1", e2.getScheduleValue(4, 1));
 
         // a bad number fails the parse, as a malformed file does
         assertFalse(new SettingsReader(file("rev.xml", "<eco16><gen name=\"Early\"/><rev>abc</rev></eco16>")).parseSettings(c, false));
@@ -261,6 +372,13 @@
         assertEquals("X", c.getSetting(0));
         assertEquals("No name", c.getChannelValue(2, 0));
         assertEquals("0", c.getScheduleValue(1, 3));
+        // A save after the undo writes the restored values, not the undone edits.
+        String undone = path("undone.xml");
+        assertTrue(new ConfigXmlWriter(undone).save(c, false));
+        DeviceConfig u = load(undone, false);
+        assertEquals("X", u.getSetting(0));
+        assertEquals("No name", u.getChannelValue(2, 0));
+        assertEquals("0", u.getScheduleValue(1, 3));
 
         // revertSetting restores the value from before the edit, here the default of 900.
         c.setSetting(4, "60");
@@ -356,6 +474,35 @@
     }
 
     @Test
+    public void everyChannelAndProfileSurvivesSaveAndReload() throws Exception {
+        DeviceConfig c = newConfig();
+        c.start();
+        // All 16 channels, up to the last pos the reader accepts, each with its own name and
+        // type; the names are padded so that none is the start of another.
+        for (int i = 0; i < c.getChannelCount(); i++) {
+            c.setChannelValue(i, 0, String.format("Ch%02d", i + 1));
+            c.setChannelValue(i, 1, String.valueOf(i % 9));
+            c.setChannelValue(i, 3, String.valueOf(i % 3));
+        }
+        // Slot 0 reads "1" for every profile read from a file, as FULL shows, so it is set to match.
+        for (int i = 0; i < c.getScheduleCount(); i++) {
+            c.setScheduleValue(i, 0, "1");
+            for (int k = 1; k < 12; k++) c.setScheduleValue(i, k, (i + k) % 2 == 0 ? "1" : "0");
+        }
+        DeviceConfig b = roundTrip(c, "all.xml");
+        assertEquals(16, b.getChannelCount());
+        assertEquals(c.getScheduleCount(), b.getScheduleCount());
+        for (int i = 0; i < 16; i++) {
+            String name = String.format("Ch%02d", i + 1);
+            assertEquals(name, i, b.findChannel(name));
+            // The type read back gates formatting the same way as the type that was set.
+            int t = i % 9;
+            assertEquals(name, t >= 3 && t <= 5, b.isAnalogType(i));
+            assertEquals(name, t != 6 && t != 7, b.isFloatType(i));
+        }
+    }
+
+    @Test
     public void periodsAndDeviceStatusText() {
         DeviceConfig c = newConfig();
         // The default periods are 15 minutes, 60 minutes and 4 hours.
